The timestamp in a log record is always read as local time in the default time zone of the machine doing the reading. A controller whose clock keeps UTC, or that sits in another zone, therefore gets entries that are hours off, and nothing tells the caller so. Let callers say which time zone the controller's clock keeps when they build an entry, so that events from different controllers line up correctly. An entry should also tell which zone was assumed and what the clock itself read. Callers that give no zone must get the same times as today.

The timestamp in a record is a count of seconds with no zone attached to it. The constructor multiplies it by 1000, takes `TimeZone.getDefault()`, subtracts that zone's raw offset, and then subtracts the DST savings if the result falls in daylight time. In other words it treats the number as a local wall clock reading and turns it into an instant. That is a sound conversion when the controller and the reading system share a zone and the clock was set to local time.

The trouble is that the zone is fixed by the reading system, while the fact it stands for belongs to the controller. If the controller keeps UTC, the subtraction is simply wrong. If it sits in another region and keeps local time there, the wrong offset is subtracted. The constructor takes only the raw bytes and the manufacturer ID, so a caller who knows better has no way to say so.

Take a record stamped 1184241600, which read as UTC is 12 July 2007, 12:00. On a system whose default zone is America/New_York, the raw offset is -18000000 ms, so the present steps first give 1184259600000. That falls in daylight time, so 3600000 is taken off and the entry ends up at 1184256000000, which is 16:00 UTC. For a controller that keeps UTC, the event is placed four hours too late.

With UTC given as the clock's zone, the raw offset is 0 and there is no daylight time, so the same record yields 1184241600000, the right instant. The calendar still comes from `Calendar.getInstance()`, so on that system its fields read 08:00 local time. With New York given, or no zone at all on that system, the result stays 1184256000000.

The error is easy to miss, because the calendar in today's case shows 12:00, exactly the figure the controller's clock had. It only comes to light when the instant is compared with something else, such as an entry from another controller or an event on the reading system. In winter the same mistake is five hours instead of four, so a caller cannot even cancel it with a constant correction.

I considered changing the default to UTC, but that would move every entry for users whose controllers keep local time, and the record itself gives no hint which case applies. Callers pass a raw record and a manufacturer ID today, and they must go on getting the times they get now. So the existing two-argument constructor stays and hands `TimeZone.getDefault()` to a new three-argument one, which does all the work.

A plain offset in hours would be a simpler parameter, but it cannot express daylight time, which the present steps already take care of. A `TimeZone` carries both the raw offset and the DST rules, it is the type the conversion already uses, and a fixed offset can still be given as a zone such as GMT+2. A setter applied after construction is worse: `recordTime` and `time` are both computed in the constructor, so a setter would have to redo them and an entry's time could shift while somebody holds it.

The arithmetic moves into one small static method that takes the seconds and the zone. I keep the order of its steps exactly: raw offset first, then the daylight test on the shifted time, then the savings. Testing daylight time on the unshifted number would ask about the wrong instant near a changeover. Once the zone is a parameter, the rule is worth stating in one place where it can be read without the rest of the parsing around it.

There is one gap that no choice of zone closes for a clock that keeps local time. When daylight time ends, an hour repeats and the reading is ambiguous. A stamp that reads 01:30 on 4 November 2007 in New York becomes 06:30 UTC, the later of the two candidates, because the shifted time is already outside daylight time. I keep that result and describe it in the method's comment. A controller that keeps UTC has no such hour, provided its zone can be given.

The entry should also be able to explain itself. At present `recordTime` first holds the seconds from the record and is then overwritten with the adjusted milliseconds, so what the clock actually read is gone once the constructor returns. I read the seconds into a field of their own, `clockTime`, and let `recordTime` hold only the final instant, as it does at the end of construction today. Subclasses that read `recordTime` see the same value as before. Accessors for the reading and for the zone then let a caller show what was assumed or spot a wrong guess.

`TimeZone` is mutable, so holding the caller's object would let a later `setRawOffset` make the entry report a zone that was not the one used. The constructor therefore keeps a clone, and the accessor returns a clone as well. This matches the way the event data is treated, which is copied and not shared. The cost is one small object per entry, which is minor for a log of this kind.

The zone argument is required in the new constructor. Passing null fails with a `NullPointerException`, and I document that instead of quietly falling back to the default, since a silent fallback would bring back the very mistake this is meant to avoid. Callers who want the default have the shorter constructor. A related trap lies in the standard library: `TimeZone.getTimeZone` returns GMT for an ID it does not know, so a caller who takes the ID from user input should check it first.

Whether the parent class is serializable still has to be checked. If it is, and entries travel between programs of different versions, the new fields and methods change the default serial version, and both ends would have to be updated together. `TimeZone` itself is serializable, so the new field would not stop an entry from being written. The caller that reads the log probably wants a setting for the controller's zone later, but that is a separate step and nothing here forces it.

Tests should set the default zone explicitly and restore it afterwards. They should pin that the two-argument form gives 1184256000000 for the July record under New York, that giving UTC yields 1184241600000 whatever the default is, and that giving New York under a UTC default matches the first result. A January stamp such as 1168603200 should become 1168621200000 for New York, which covers the branch without daylight time. The repeated November hour deserves a case too, along with one showing that altering the zone object after construction, or the one returned, leaves the entry unchanged.

@@ -13,6 +13,11 @@
 /**
  * Entry for SEL log.
  *
+ * <P>The timestamp in a record is what the controller's clock read when the
+ * event was logged. The record does not say which time zone that clock keeps,
+ * so the zone can be given when the entry is constructed. Without one, the
+ * clock is taken to keep local time in the default time zone of this system.
+ *
  */
 public class IPMILogEntry extends LogEntry
 {
@@ -64,6 +69,16 @@
 
     protected byte	recordType;
     
+    /**
+     * The reading of the controller's clock as it stands in the record, in seconds and without
+     * any time zone adjustment.
+     */
+    protected long	clockTime;
+    
+    /**
+     * The instant of the event in milliseconds since the epoch, worked out from clockTime and
+     * clockZone.
+     */
     protected long	recordTime;
     
     protected int	generatorId;
@@ -79,6 +94,12 @@
     protected byte	eventType;
     
     protected byte	eventData[] = new byte[3];
+    
+    /**
+     * The time zone that the controller's clock is taken to keep. This is the entry's own copy,
+     * because TimeZone objects can be modified.
+     */
+    protected TimeZone	clockZone;
     
     /**
      * This mapper is shared by every entry and bound to the default locale when the class loads,
@@ -104,7 +125,8 @@
 	
     /**
      * Constructs an <CODE>IPMILogEntry</CODE> instance with the specified raw
-     * log entry and MFG IANA ID.
+     * log entry and MFG IANA ID. The controller's clock is taken to keep local
+     * time in the default time zone of this system.
      *
      * @param record the raw log entry to parse..
      *
@@ -113,6 +135,27 @@
      * @see #IPMILogEntry(byte[])
      */
     public IPMILogEntry(byte []record, int mfg) {
+	this(record, mfg, TimeZone.getDefault());
+    }
+
+    /**
+     * Constructs an <CODE>IPMILogEntry</CODE> instance with the specified raw
+     * log entry, MFG IANA ID and time zone of the controller's clock.
+     *
+     * <P>The zone only decides which instant the timestamp stands for. The
+     * time of the entry is still presented in the default time zone.
+     *
+     * @param record the raw log entry to parse.
+     *
+     * @param mfg the IANA ID of the log entry manufacturer.
+     *
+     * @param clock the time zone that the controller's clock keeps, for
+     * example <CODE>TimeZone.getTimeZone("UTC")</CODE>. It must not be
+     * <CODE>null</CODE>, or a <CODE>NullPointerException</CODE> is thrown.
+     *
+     * @see #IPMILogEntry(byte[], int)
+     */
+    public IPMILogEntry(byte []record, int mfg, TimeZone clock) {
 	super(record);
 	String logPrefix = "LIB = SYS.IPMI -- IPMILogEntry::SPLogEntry";
 
@@ -123,7 +166,7 @@
 
 	recordType = record[RECORD_TYPE_OFFSET];
 
-	recordTime = IntelByteBuffer.ReadULONG(record,
+	clockTime = IntelByteBuffer.ReadULONG(record,
 						RECORD_TIME_OFFSET);
 
 	generatorId = IntelByteBuffer.ReadUSHORT(record,
@@ -155,26 +198,13 @@
 
 	loggingSource=new String("BMC");
 
-	// Seconds to milliseconds
-	recordTime *= 1000;
-	// The steps below subtract the zone's raw offset and then any DST savings from the timestamp
-	// before it is stored.
+	// The zone is copied, so later changes to clock do not reach this entry.
+	clockZone = (TimeZone)clock.clone();
+	recordTime = clockToMillis(clockTime, clockZone);
+
+	// The calendar keeps the default zone, whichever zone the controller's clock keeps.
 	time = Calendar.getInstance();
-	TimeZone tz = TimeZone.getDefault();
-
-	// tz.getRawOffset returns negative offset if timezone west of Greenwich
-	recordTime = recordTime - tz.getRawOffset();
-	// The DST check below uses the time after the raw offset has been removed, so the order of
-	// these steps matters.
-	Date tempDate = new Date(recordTime);
-
-	if (tz.inDaylightTime(tempDate)) {
-	    // This removes an extra hour when the shifted time falls inside DST in the default zone.
-	    recordTime = recordTime - tz.getDSTSavings();
-	    tempDate = new Date(recordTime);
-	}
-
-	time.setTime(tempDate);
+	time.setTime(new Date(recordTime));
 
 	// eventData is passed as a shared reference, so the message is built from this entry's own
 	// copy of the bytes.
@@ -191,4 +221,58 @@
 
 	severity = 73;
     }
+
+//==============================================================================
+//METHODS
+
+    /**
+     * Returns what the controller's clock read when the event was logged,
+     * exactly as it stands in the record.
+     *
+     * @return the clock reading in seconds, not adjusted for any time zone.
+     *
+     * @see #getClockZone()
+     */
+    public long getClockTime() {
+	return clockTime;
+    }
+
+    /**
+     * Returns the time zone that was used to turn the clock reading into the
+     * time of this entry.
+     *
+     * @return a copy of the time zone that the controller's clock is taken to
+     * keep.
+     *
+     * @see #getClockTime()
+     */
+    public TimeZone getClockZone() {
+	return (TimeZone)clockZone.clone();
+    }
+
+    /**
+     * Converts a reading of a clock that keeps the time of the specified zone
+     * to an instant.
+     *
+     * <P>A reading from the hour that repeats when DST ends is ambiguous. It is
+     * taken to be in standard time, the later of the two instants.
+     *
+     * @param seconds the clock reading in seconds.
+     *
+     * @param zone the time zone that the clock keeps.
+     *
+     * @return the instant in milliseconds since the epoch.
+     */
+    private static long clockToMillis(long seconds, TimeZone zone) {
+	// zone.getRawOffset returns negative offset if timezone west of Greenwich
+	long millis = seconds * 1000 - zone.getRawOffset();
+
+	// The DST check uses the time after the raw offset has been removed, so the order of these
+	// steps matters.
+	if (zone.inDaylightTime(new Date(millis))) {
+	    millis = millis - zone.getDSTSavings();
+	}
+
+	return millis;
+    }
 }
